When several chunks finish their capture in the same server tick, the later captures still act on the owners looked up before any of them ran. If the first one conquers a whole village, the next chunk of that village is unclaimed and transferred again. The conquest can also run a second time, with duplicate broadcasts and double war bookkeeping. If the first capture wins the war, a later chunk is still taken from a nation no longer at war. Each finished capture should only take effect if its chunk's owners and the war behind it are unchanged.

During `tick`, every chunk that reaches `maxSeconds` does not change hands right away. It adds a lambda to `caps` that calls `handleCapture` with the values seen in the loop: `nOwner`, `vOwner`, `defId`, `isMain` and `standalone`. The comment on `caps` explains why: owner lookups for other chunks in the same pass must not shift while the loop runs. That reasoning holds for the loop. The problem is what happens after it. `caps.forEach(Runnable::run)` runs the handlers one after another, and each handler trusts a snapshot that an earlier handler may already have made false.

The clearest case is a standalone village V with its main claim at (3,4) and one more claim at (3,5). Both reach full progress in the same tick for attacker nation A. Suppose the handler for (3,4) runs first. `isMain` is true, so `conquestStandalone` runs, `transferVillageChunks` moves every claim of V, including (3,5), to A, and "⌂ V (standalone) → A" is broadcast. Then the handler for (3,5) runs with the old `vOwner` = V. It calls `unclaimVillageChunk` on a chunk V no longer holds, calls `transferChunkToNation` for a chunk A already owns, and broadcasts "✗ V→A [3,5]". It then evaluates the standalone rule. `getVillageClaimCount()` is now 0, so 0 / (0 + 1) = 0 is ≤ 0.25, and `conquestStandalone` runs a second time with a second broadcast. If the handlers run in the other order, nothing goes wrong, and that order comes from `HashSet` iteration.

For a village that belongs to a nation, the same sequence does more harm. `recordVillageChunkCapture` counts the chunk twice. `addConqueredVillage` runs again. If the conquest condition still holds, `conquestVillage` runs again, calls `attacker.addVillageId` a second time and calls `checkWin` again. A related case is `checkWin` ending the war, or `dissolveConqueredNation` removing the defender, partway through the `caps` list. Later handlers for that defender still take their chunks, even though the only reason attackers counted as attackers was `data.areAtWar(pn.getId(), defId)` earlier in the same tick.

I could drop the deferral and apply captures inside the loop. That would reopen the problem the deferral solves, since owner lookups for later chunks would then depend on iteration order. I could also collect the captures by village and merge them, but that changes the order and number of messages and is much more invasive. The fix that fits the existing design is to keep the deferral and make `handleCapture` check, at the moment it runs, that the world still matches the snapshot it was given. If it does not, the capture does nothing. The state is already in `toRemove`, so a dropped capture simply ends, the same way a capture does today when the attacking nation has vanished.

The check goes in a small private helper next to `handleCapture`. It looks up `getChunkOwner` and `getVillageChunkOwner` again and compares the nation id and village id with the recorded ones through `Objects.equals`, because either side may be null. That needs a new `java.util.Objects` import. I compare ids, not references, because the saved data may hand out different instances for the same nation or village. For a chunk held only by a village, I also require the village's current `getNationId()` to equal `defId`. If the village was conquered earlier in the pass, its chunks have moved anyway, but this keeps a capture from being charged against a nation that no longer holds the village.

The second guard sits in `handleCapture` itself. Outside standalone villages, the capture only proceeds while `data.areAtWar(atkId, defId)` still holds. In `tick`, `standalone` is true exactly when `nOwner` is null, `vOwner` is set and `defId` is null, so every non-standalone capture has a non-null `defId`. The `defId != null` part is only defensive. Standalone villages never needed a war, so they skip this guard. I expect `endWarWithResult` to make `areAtWar` false afterwards, but that still has to be checked.

With these guards, the example runs as follows. The (3,4) handler sees V as the owner, as recorded, finds no war needed, and conquers V as before. The (3,5) handler now finds nation A as the chunk owner and no village owner, while it recorded no nation and V. The ids differ, so it returns before any transfer, broadcast or conquest. The final ownership is the same as the good ordering gives today, and each message appears once.

A normal single capture is unchanged. The chunk still has the owners seen a moment earlier in the loop, the war still exists, and the handler continues into the existing transfer, broadcast, war bookkeeping, `checkWin` and BlueMap refresh. The attacker-null guard stays first, so the meaning of the existing early return is kept. The javadoc of `handleCapture` has to describe both new conditions. The comments on `caps` and on the deferred-capture block should say that owners are re-checked, since both now describe a snapshot the handler no longer trusts blindly.

No caller-facing method changes. `getProgressPercent` and `getCaptureInfo` still read the state map, and the entry for a completed chunk is removed whether or not its capture takes effect. A test should finish two chunks of one standalone village in the same tick, one of them the main claim, and check that the village is conquered once and every chunk ends with the attacker. A second test should complete the chunk that wins a war together with another chunk of the same defender, and check that the second chunk stays where it is once the war has ended.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -90,7 +91,9 @@
 
         List<Long>     toRemove = new ArrayList<>();
         // Captures run only after the loop, so ownership changes (including whole village
-        // transfers) don't alter owner lookups for other chunks in this pass.
+        // transfers) don't alter owner lookups for other chunks in this pass. Each deferred
+        // capture re-checks its chunk's owners before acting, since an earlier one may already
+        // have moved the chunk.
         List<Runnable> caps     = new ArrayList<>();
 
         for (long key : toProcess) {
@@ -257,7 +260,8 @@
             }
 
             // The state is removed before the deferred capture runs, so the handler never sees a
-            // live state for this chunk.
+            // live state for this chunk. The owners passed along are the ones seen in this pass;
+            // the handler compares them with the current ones before transferring anything.
             if (state.progressSeconds >= state.maxSeconds) {
                 final String atkId = attackerNationId;
                 caps.add(() -> handleCapture(server, data, cx, cz, atkId, nOwner, vOwner, defId, isMain, standalone));
@@ -330,7 +334,9 @@
     }
 
     /**
-     * If the attacking nation no longer exists, the chunk stays with its current owner.
+     * If the attacking nation no longer exists, the chunk stays with its current owner. The same
+     * holds when an earlier capture in this pass already changed the chunk's owners, or ended the
+     * war that allowed the capture: the completed progress is then dropped without effect.
      */
     private void handleCapture(MinecraftServer server, NationSavedData data,
                                int cx, int cz, String atkId,
@@ -338,6 +344,12 @@
                                String defId, boolean isMain, boolean standalone) {
         Nation attacker = data.getNation(atkId);
         if (attacker == null) return;
+        // Owners were looked up before any capture of this pass ran. A village conquest or a won
+        // war may since have moved this chunk, and acting on the old owners would unclaim and
+        // transfer it a second time and repeat the conquest.
+        if (!ownersUnchanged(data, cx, cz, nOwner, vOwner, defId)) return;
+        // Outside standalone villages a capture needs the war that made the players attackers.
+        if (!standalone && defId != null && !data.areAtWar(atkId, defId)) return;
 
         String ownerName = nOwner != null ? nOwner.getName() : (vOwner != null ? vOwner.getName() : "?");
 
@@ -381,6 +393,26 @@
         if (LanveFen.BLUEMAP_PRESENT) BlueMapIntegration.getInstance().refreshAll();
     }
 
+    /**
+     * Compares the owners recorded for a finished capture with the chunk's owners now. For a
+     * chunk held only by a village, the village must also still belong to the defending side, so
+     * a village that changed hands in the meantime is not captured from its old nation.
+     */
+    private boolean ownersUnchanged(NationSavedData data, int cx, int cz,
+                                    Nation nOwner, Village vOwner, String defId) {
+        Nation  nowNation  = data.getChunkOwner(cx, cz);
+        Village nowVillage = data.getVillageChunkOwner(cx, cz);
+        String  wasNId = nOwner     != null ? nOwner.getId()     : null;
+        String  nowNId = nowNation  != null ? nowNation.getId()  : null;
+        String  wasVId = vOwner     != null ? vOwner.getId()     : null;
+        String  nowVId = nowVillage != null ? nowVillage.getId() : null;
+        if (!Objects.equals(wasNId, nowNId) || !Objects.equals(wasVId, nowVId)) return false;
+        // Same village, but possibly conquered by another nation earlier in this pass.
+        if (nOwner == null && nowVillage != null
+                && !Objects.equals(nowVillage.getNationId(), defId)) return false;
+        return true;
+    }
+
     private void conquestVillage(MinecraftServer server, NationSavedData data,
                                  Village v, String atkId, String defId, Nation attacker) {
         transferVillageChunks(data, v, attacker);
